reqChannelInfoList puts every requested channel into a single request, however long the list is, while queryImUser already has an adjustable cap per request. Callers with long channel lists need a similar optional cap. Unless someone sets it, requests must go out as they do today.

reqChannelInfoList loops over channelStatusIds, puts one entry per top asid into topId2SubSids, hands the whole map to the request and sends it once. Nothing bounds the size of that map, so the request grows with the list. For uid queries the class already has requestReqGetIMUInfoReqSubSize, a public mutable field holding 50, which limits the uids in each GetIMUInfoReq. Channel info has no counterpart, so a caller with a long list can only slice it by hand.

I add a sibling field, requestMultiChannelInfoReqSubSize, in the same public mutable style. Its default is 0, meaning no splitting, rather than 50. Splitting turns one request into several, and probably one reply into several, so a caller that treats the first reply as complete would be surprised. Whoever sets the field accepts that. I split the finished map instead of slicing the input list: put replaces an earlier entry with the same top asid, so slicing first could send one asid in two batches, where today only its last entry is sent.

While the map holds more entries than the cap, I move the lowest keys into a fresh map and send them in a fresh MultiChannelInfoReq with mNeedAllProp set. The existing send then carries whatever remains. With 120 distinct asids, the present lines send one request of 120; with the cap at 50 the new lines send 50, 50 and 20, still in ascending key order. With exactly 100 they send 50 and 50, because the loop stops once the remainder fits, so no empty request trails behind. An empty list still produces the single empty request it produces now, and a zero or negative cap never enters the loop.

I read the field once into a local, so a change made during a call cannot alter the batches halfway. Each batch logs its own result, and the final log line keeps its text. A test should pin down the default single send, the 120 and 100 cases at a cap of 50, and a repeated asid being counted and sent once.

@@ -58,6 +58,13 @@
      * mutable, so changing it alters batching for all later calls.
      */
     public int requestReqGetIMUInfoReqSubSize = 50;
+
+    /**
+     * This is the maximum number of top asids per MultiChannelInfoReq in reqChannelInfoList. Zero
+     * or less, the default, sends all of them in one request. Like the uid batch size, it is
+     * public and mutable, so changing it alters batching for all later calls.
+     */
+    public int requestMultiChannelInfoReqSubSize = 0;
 
 
     /**
@@ -214,6 +221,21 @@
         for (int i = 0; i < channelStatusIds.size(); i++) {
             topId2SubSids.put(channelStatusIds.get(i).getTopAsid(), new LoginRequest.ChannSubIdSet(new long[]{channelStatusIds.get(i).getTopSid()}));
         }
+        // With a positive sub size, full batches go out here in ascending key order until the rest
+        // fits into the final request below.
+        int subSize = requestMultiChannelInfoReqSubSize;
+        while (subSize > 0 && topId2SubSids.size() > subSize) {
+            TreeMap<Long, LoginRequest.ChannSubIdSet> batch = new TreeMap<>();
+            while (batch.size() < subSize) {
+                Map.Entry<Long, LoginRequest.ChannSubIdSet> entry = topId2SubSids.pollFirstEntry();
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            LoginRequest.MultiChannelInfoReq batchRequest = new LoginRequest.MultiChannelInfoReq();
+            batchRequest.mNeedAllProp = true;
+            batchRequest.mTopId2SubSids = batch;
+            int batchRet = getSession().sendRequest(batchRequest);
+            MLog.info(TAG, "reqChannelInfoList batch:" + batchRet);
+        }
         request.mTopId2SubSids = topId2SubSids;
         int ret = getSession().sendRequest(request);
         MLog.info(TAG, "reqChannelInfoList:" + ret);
